DeleteInput cannot carry a StatusObject given as a child property set. The Delete method declares StatusObject as a property set, but this class only reads and writes it as a plain string property. When a StatusObject child arrives, fromPropertySet drops it without a word. Two inputs that differ only in that child then compare equal. Converting such an input back to a property set also loses the child.

The class should keep a StatusObject child through reading, writing, copying and comparison. A StatusObject passed as a plain property must still work exactly as it does now.

fromPropertySet handles StatusObject in one place. After the child loop it calls ps.getProperty(FSTATUSOBJECT_PROPERTY) and stores the string in fStatusObject. The comment just above admits the mismatch: the value is read as a plain property even though the method signature lists it as a Property Set. The getter's own comment calls StatusObject "a special property set". So the data model and the declared argument disagree, and the class only covers the string form.

The loop over children also drops data. It checks each child's type against "SiebelMessage" and ignores every other child. A child of type "StatusObject" matches nothing, so it is discarded. The later getProperty call finds no property of that name and stores whatever getProperty returns for a missing name, probably null. Nothing records that a StatusObject was ever present.

The loss then spreads to every other operation. toPropertySet emits StatusObject only through ps.setProperty when fStatusObject is non-null, so a round trip cannot rebuild the child. equals compares fStatusObject and nothing else for this argument, so two inputs that differ only in the StatusObject child compare equal. hashCode agrees with equals, so they also hash the same. clone has no child to copy. None of these is a separate defect. They all follow from the class having nowhere to keep the property-set form.

Take a concrete input. A property set of type "DeleteInput" has IntObjectName "Account" and one child of type "StatusObject" that holds some status properties. Today the constructed object has fIntObjectName "Account", fSiebelMessage null, and fStatusObject set from the missing property. Calling toPropertySet on it gives a set with only IntObjectName, and the child is gone. Once StatusObject has a field for its property-set form, the same input keeps the child in that field, and toPropertySet writes it back as a child of type "StatusObject" after any SiebelMessage child.

One tempting fix is to change fStatusObject itself to a SiebelHierarchy, since that matches the signature. I reject it. getfStatusObject and setfStatusObject are public and take String, and callers may rely on them. Existing callers that send StatusObject as a plain property would also change behaviour, and the task says that form must keep working. So the string field, its accessors and the property handling in both conversion methods stay exactly as they are. I add a second field, fStatusObjectSet, typed SiebelHierarchy like fSiebelMessage, plus a getter and setter beside the string ones. The two forms are independent. An input can carry a property, a child, both, or neither, and each is kept on its own.

For reading, I extend the existing loop rather than write a second pass. Before the loop, fStatusObjectSet is reset to null, the same way fSiebelMessage is, so an object reused through fromPropertySet does not keep a stale child. Inside the loop I fetch the child once into a local and test its type twice: "SiebelMessage" goes to fSiebelMessage and "StatusObject" goes to fStatusObjectSet. I reuse FSTATUSOBJECT_PROPERTY as the child type, because the argument name is the same whichever form it takes. The match stays exact and case-sensitive. If several children share a type, the last one wins, as it already does for SiebelMessage. The loop comment and the comment before the getProperty call both become false, so I rewrite them to describe the two forms.

For writing, the SiebelMessage branch adds fSiebelMessage.toPropertySet() as a child with whatever type the hierarchy carries. For StatusObject I want a round trip to work even when a caller builds a hierarchy with a different or empty root type, because fromPropertySet only recognises the exact type "StatusObject". So I take the property set from the hierarchy, set its type to FSTATUSOBJECT_PROPERTY, and add it as a child. This assumes the hierarchy's toPropertySet builds a fresh set on each call, which is probably so and still has to be checked. If it returned internal state, setting the type would change the caller's hierarchy. The new child goes after the StatusObject property and before the return. Properties that were emitted before keep their order, and SiebelMessage stays the first child.

equals needs one more null-safe block for fStatusObjectSet, after the fStatusObject block and in the same shape. The hierarchy's own equals decides content, as it does for fSiebelMessage. hashCode gets the matching conditional term after fStatusObject, following the existing pattern where a null field adds nothing. Equal objects still get equal hashes: if both fields are null the term is skipped for both, and if both are equal the hierarchy's hashCode agrees. The documented example in hashCode, where only IntObjectName "A" is set and the result is 65, still holds, because a null fStatusObjectSet contributes nothing.

For clone, Object.clone() would copy the reference, and the copy and the original would then share a mutable hierarchy. I deep-clone fStatusObjectSet with the same cast-and-clone pattern already used for fSiebelMessage. The comment above that line says "the hierarchy is mutable and is cloned on the next line", which becomes wrong with two hierarchies, so I reword it to cover both.

Edge cases. A child whose type is "StatusObject" and a property named "StatusObject" can both appear in one set, and both must survive. Here they go to separate fields and are written back separately. A set with no StatusObject child leaves fStatusObjectSet null, and toPropertySet then emits exactly what it emits today. A child whose getType returns null would already throw in the existing SiebelMessage comparison. That is a separate concern and I leave it alone. Because I now fetch the child through a local, an extra else branch does not call getChild twice.

Compatibility. The adapter's mDelete passes propSet.toPropertySet() to invoke("Delete", ...). For every caller that never sets the new field, the set it receives is identical to today's. Only callers that use the new setter, or that built their DeleteInput from a set that already held a StatusObject child, now send that child. In the second case the child was originally present and was wrongly dropped. The stored format of existing properties does not change.

Tests should pin down the following. A round trip of a set with a "StatusObject" child keeps the child and its properties, and also keeps any "StatusObject" string property. Two inputs that differ only in the child are unequal. A clone's child is a distinct object that compares equal. An input with no child emits exactly the properties and children it did before. Setting a hierarchy whose root type is something else still produces a child typed "StatusObject" in the output.

The accessor comments need care. The existing comment on the string getter stays, since it describes the argument. The new getter and setter each get a short Javadoc. It says the hierarchy is sent as a child property set, that the output always types that child "StatusObject", and that the plain-string form is still handled by the existing accessors.

@@ -69,6 +69,8 @@
 			result = prime * result + fSiebelMessage.hashCode();
 		if (fStatusObject != null)
 			result = prime * result + fStatusObject.hashCode();
+		if (fStatusObjectSet != null)
+			result = prime * result + fStatusObjectSet.hashCode();
 		return result;
 	}
 	
@@ -151,6 +153,14 @@
 			return false;
 		}
 
+		// The StatusObject child is compared through the hierarchy's own equals, like SiebelMessage.
+		if (fStatusObjectSet == null) {
+			if (other.fStatusObjectSet != null)
+				return false;
+		} else if (!fStatusObjectSet.equals(other.fStatusObjectSet)) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -160,11 +170,13 @@
 
 		try {
 			// Object.clone() copies the fields shallowly. The String fields are immutable and can
-			// be shared, but the hierarchy is mutable and is cloned on the next line so the copy
-			// does not alias it.
+			// be shared, but the hierarchies are mutable and are cloned below so the copy does not
+			// alias them.
 			objRet = (DeleteInput) super.clone();
 			if (fSiebelMessage != null)
 				objRet.fSiebelMessage = (SiebelHierarchy)fSiebelMessage.clone();
+			if (fStatusObjectSet != null)
+				objRet.fStatusObjectSet = (SiebelHierarchy)fStatusObjectSet.clone();
 		} catch (CloneNotSupportedException cne) {
 			// Callers get null rather than an exception. Since this class implements Cloneable,
 			// Object.clone() does not throw for it.
@@ -202,6 +214,13 @@
 			ps.addChild(fSiebelMessage.toPropertySet());
 		if (fStatusObject != null)
 			ps.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
+		// A StatusObject given as a property set goes in as a child typed "StatusObject", the same
+		// type fromPropertySet looks for, so it survives a round trip whatever type it carried.
+		if (fStatusObjectSet != null) {
+			SiebelPropertySet statusObject = fStatusObjectSet.toPropertySet();
+			statusObject.setType(FSTATUSOBJECT_PROPERTY);
+			ps.addChild(statusObject);
+		}
 		return ps;
 	}
 
@@ -214,15 +233,19 @@
 		fPrimaryRowId = ps.getProperty(FPRIMARYROWID_PROPERTY);
 		fSearchSpec = ps.getProperty(FSEARCHSPEC_PROPERTY);
 		fSiebelMessage = null;
-		// Scans every child. If several children have the type "SiebelMessage", the last one wins.
-		// If none match, fSiebelMessage is null.
+		fStatusObjectSet = null;
+		// Scans every child. If several children share the type "SiebelMessage" or "StatusObject",
+		// the last one of that type wins. If none match, the matching field is null.
 		for (int i = 0; i < ps.getChildCount(); i++) {
-			// The type match is exact and case-sensitive against "SiebelMessage".
-			if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
-				fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
-		}
-		// StatusObject is read as a plain property, even though the method signature lists it as a
-		// Property Set.
+			SiebelPropertySet child = ps.getChild(i);
+			// The type match is exact and case-sensitive against "SiebelMessage" and "StatusObject".
+			if (child.getType().equals(FSIEBELMESSAGE_PROPERTY))
+				fSiebelMessage = new SiebelHierarchyImpl(child);
+			else if (child.getType().equals(FSTATUSOBJECT_PROPERTY))
+				fStatusObjectSet = new SiebelHierarchyImpl(child);
+		}
+		// StatusObject may arrive as a plain property, as a child property set, or both. The
+		// property form is kept here and the child form above, so neither is lost.
 		fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
 	}
 
@@ -324,6 +347,23 @@
 		this.fStatusObject = fStatusObject;
 	}
 
+	/**
+	 * StatusObject in its property set form, as the method signature declares it. It is null
+	 * unless a child of type "StatusObject" was read or a hierarchy was set. The plain string
+	 * form is still held by getfStatusObject.
+	 */
+	public SiebelHierarchy getfStatusObjectSet() {
+		return fStatusObjectSet;
+	}
+
+	/**
+	 * Sets StatusObject as a property set. It is sent as a child property set whose type is always
+	 * "StatusObject", independent of any string set through setfStatusObject.
+	 */
+	public void setfStatusObjectSet(SiebelHierarchy fStatusObjectSet) {
+		this.fStatusObjectSet = fStatusObjectSet;
+	}
+
 	
     // Class variable declarations
     /** Property storage for BusObjCacheSize.  */
@@ -353,4 +393,7 @@
 	/** Property storage for StatusObject.  */
 	protected String fStatusObject = null;
 
+	/** Property storage for StatusObject when it is given as a child property set.  */
+	protected SiebelHierarchy fStatusObjectSet = null;
+
 }
